The bind method of the my-collect screen binding is hard to read and change. Every required view goes through the same four steps: set the id, look the view up, test for null, break out of a labelled block. The actual failure is then raised far below, after the block ends. Adding or reordering a view means repeating that boilerplate and keeping the shared id variable in step by hand.

I want the lookups written once and bind reduced to a plain sequence of required views. Behaviour must stay exactly as it is today:
- the same lookup order,
- the nested toolbar bind still runs before the later ids are checked,
- the same exception type and message naming the first missing id.

Today bind declares a mutable int id and opens a labelled block named missingId. It handles each of the four required views in the same way. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. When every view is found, the block returns the new binding from inside itself. Control only falls out of the block after a break. Below it, the code turns the last id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

Nothing here is wrong, but the shape works against the reader. The check for one view is split across three statements and a jump. The throw that the jump leads to sits at the bottom of the method. The only thing linking them is the id variable, which has to be assigned on the right line before each lookup. Forgetting one assignment when a view is added would report the wrong id. Nothing in the structure makes that mistake visible.

I want the check-and-throw in one place. A small private static generic method, requireChildView, takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. The call sites keep their concrete types: FeedRootRecyclerView, BetterSmartRefreshLayout, StateSwitchLayout, and plain View for the toolbar root. No casts are needed. I mark the id parameter @IdRes, which comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so one import line is needed.

Another option would keep the labelled block and only tidy the comments. That leaves the duplication in place. A loop over an id array cannot hand back differently typed fields without casts, and it would hide which field each id fills. The helper keeps each field's name and type on the line that fills it.

With the helper in place, bind becomes a straight sequence:
- find the toolbar root,
- bind LayoutTopBarBinding on it,
- find the recycler, refresh layout and state switcher,
- return the new binding.

The labelled block, the id variable and the trailing throw all go away.

Order matters and has to survive the change. The nested LayoutTopBarBinding.bind call still sits between the toolbar lookup and the recycler lookup. Any exception it raises therefore still surfaces before a missing recycler_view or refresh_layout is reported. The existing comment saying so stays true and I keep it. The three later lookups keep their order: recycler_view, refresh_layout, state_switch_layout. The LinearLayout cast still happens only in the final return, after every lookup has passed, so the comment about ClassCastException also stays accurate.

Take an example. A root that contains included_toolbar, with a valid top bar inside it, and recycler_view, but lacks both refresh_layout and state_switch_layout. Today the toolbar and recycler checks pass. id becomes R.id.refresh_layout, the lookup returns null and the break leaves the block. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines, the recycler call returns normally. The refresh_layout call finds null and throws inside the helper with the identical message, and state_switch_layout is never looked up. The result is the same, just reached without a jump.

A second example is a root that is a FrameLayout but holds all four ids. Today and afterwards, every lookup succeeds and the cast in the return throws ClassCastException. The helper never throws, so nothing differs.

One subtle point: getResourceName can itself throw if the id has no resource entry. In both versions it is called with the same id at the same moment, so that behaviour does not change either. The returned binding's public fields and the inflate overloads are untouched. MyCollectActivity uses this type as the binding parameter of its base activity and keeps working unchanged.

Two comments need care. The class header says bind "stops at the first missing one", which is still true. I reword it to say that the check goes through one shared lookup that throws for the first missing id. The comment at the old throw site, with its refresh_layout example, moves to sit above the three later lookups, where the ordering it describes now happens.

A test should pin down three things:
- For a root missing only refresh_layout, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends in refresh_layout.
- When both refresh_layout and state_switch_layout are missing, the message still names refresh_layout.
- A non-LinearLayout root with every id present produces ClassCastException rather than a NullPointerException.

The existing view-binding test that lists this class is probably where such cases belong.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_collect layout. The view under included_toolbar is wrapped in its own
  * LayoutTopBarBinding, and the list, refresh layout and state switcher become direct view fields.
- * bind checks the ids in order and stops at the first missing one. It builds the nested binding as
+ * bind checks the ids in order through one shared lookup that throws for the first missing one.
+ * It builds the nested binding as
  * soon as its root is found, so the outer binding is complete only after the nested bind and all
  * later lookups succeed.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.FeedRootRecyclerView;
@@ -60,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMyCollectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,46 +96,23 @@
 
   @NonNull
   public static ActivityMyCollectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.included_toolbar;
-      // Looked up as a plain View because only its root is needed here; the nested binding
-      // resolves the views inside it.
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
-      }
-      // Runs before the remaining ids are checked, so any exception from the nested bind surfaces
-      // ahead of a missing recycler_view or refresh_layout.
-      LayoutTopBarBinding binding_includedToolbar = LayoutTopBarBinding.bind(includedToolbar);
+    // Looked up as a plain View because only its root is needed here; the nested binding
+    // resolves the views inside it.
+    View includedToolbar = requireChildView(rootView, R.id.included_toolbar);
+    // Runs before the remaining ids are checked, so any exception from the nested bind surfaces
+    // ahead of a missing recycler_view or refresh_layout.
+    LayoutTopBarBinding binding_includedToolbar = LayoutTopBarBinding.bind(includedToolbar);
 
-      id = R.id.recycler_view;
-      FeedRootRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the error names the first missing id in
+    // lookup order; for example, a layout lacking both refresh_layout and state_switch_layout
+    // reports refresh_layout.
+    FeedRootRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    BetterSmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    StateSwitchLayout stateSwitchLayout = requireChildView(rootView, R.id.state_switch_layout);
 
-      id = R.id.refresh_layout;
-      BetterSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_switch_layout;
-      StateSwitchLayout stateSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateSwitchLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after all
-      // lookups have passed.
-      return new ActivityMyCollectBinding((LinearLayout) rootView, binding_includedToolbar,
-          recyclerView, refreshLayout, stateSwitchLayout);
-    }
-    // Names the first missing id in lookup order; for example, a layout lacking both
-    // refresh_layout and state_switch_layout reports refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after all
+    // lookups have passed.
+    return new ActivityMyCollectBinding((LinearLayout) rootView, binding_includedToolbar,
+        recyclerView, refreshLayout, stateSwitchLayout);
   }
 }
